When the rates-and-usage load fails and the user confirms the data error dialog, the retry behaves like a brand new visit to the screen. The screen view is counted again, the notification check and the in-app review are requested a second time, and a points notice the user has already seen can be shown again while loading is held up. A retry should only reload the data. It should still show a points notice that has not appeared yet in this visit, and the custom dialog should still be considered. Opening the screen normally must behave exactly as it does today.

When closeDialog handles CommonError.RatesDataErrorDialog, it calls init(), the same function the page calls to start the screen. init() has no way to tell the two callers apart. Its first statement tracks the rates_and_usage view event, and both of its load paths post RequireNotification and CallInAppReview after the points step. A user who only asks for failed data to be loaded again is therefore treated as someone opening the screen again.

The effects of this are more than cosmetic. The view count includes every retry, so the figure is inflated exactly when the backend is having trouble. The two prompts reach the page again, and a request for a review right after an error is the worst moment to ask. The points notice is the most visible case. When the account is Active, init joins fetchPointAutoFuyoInvoke, and that join covers the full 3300 ms of the notice, so a repeated notice also delays the end of the retry.

The cause is a missing distinction, so I add it where it is missing: init takes an isRetry argument that defaults to false, and closeDialog passes true. The page calls viewModel.init() with no argument, so that call still compiles and still means an ordinary visit. With isRetry false, the view event is tracked, the points are fetched under the same Active condition, and both prompts are posted in the same order.

I consider a separate retry function and decide against it. The load sequence already exists twice inside init, once for a maintenance check that succeeds without reporting maintenance and once for a check that fails. A third copy would have to follow every later change to the other two. Suppressing the prompts in the page is no better, because the page receives the same side effects in both cases and cannot know which kind of load produced them.

The view event and the prompts can simply depend on isRetry. Both load paths post the prompts unconditionally after the points step, so the ordinary load that came before the error has either posted them already or is still on its way to doing so. A retry that leaves them out therefore does not normally lose them. This also holds when the user confirms the dialog quickly, because the first load runs in its own intent and does not stop when a second one starts.

The points notice needs more care, because skipping it on every retry would be wrong. The first load may have failed before the account was known to be Active, or the points request itself may have failed. In both cases the user has not seen the notice, and the retry is the only remaining chance in this visit. What matters is whether a notice has really been posted, so I record that in a private field, hasShownAddPoint. For an Active account, a retry skips the points step only when that field is true.

The class comment currently says that there are no mutable fields and that all screen data lives in the container, so a new field has to be justified. This value is never drawn; it only decides whether one step of a retry runs. Putting it in RatesAndUsageState would make the UI state carry something the UI does not use. I keep it in the view model, mark it Volatile because intents may run on different threads, and reword the class comment so that it stays true.

The position of the write matters as well. I set the field just before the AddPointData is built, which is before ShowAddPoint is posted. If it were set after the display delay, a user who confirms the error dialog while the notice is still on screen would start a retry that sees false and shows the notice again. An ordinary init resets the field to false, so each visit is judged on its own notice. The condition also checks isRetry, so the field never makes an ordinary load skip the points step, whatever it holds.

Take an Active account with a matching grant whose point is "120", and a load that ends in RatesDataErrorDialog. Under the present lines, the first load tracks one view, shows 120 points and posts both prompts. Confirming the dialog tracks a second view and posts both prompts a second time. If the server returns the grant again, it also shows 120 points again and waits another 3300 ms. Under the new lines the retry finds hasShownAddPoint true, so it skips the points step, and it tracks no second view and posts no prompts. The totals stay at one view, one notice and one pair of prompts.

Now take the same account, but let the points request fail during the first load. hasShownAddPoint stays false, so the retry enters the points step and shows the 120 points for the first time. The view event and the prompts are still not repeated. A flag that skipped all the extras on a retry would lose this notice.

getDialogList still runs on a retry, and I leave it that way on purpose. The dialog fields probably come from the account data, so a first load that failed early may have had nothing to show. Repetition should already be prevented by its own list of presented dialogs. One narrow overlap remains: if a retry reaches the points check while the first load is still waiting for its points response, both can show the notice. That requires two loads to be in the same short window, and ruling it out would mean cancelling or serialising loads, which is a larger change than this one.

A test should run an ordinary init that ends in the data error, call closeDialog, and check that RequireNotification and CallInAppReview are each posted once and the view event is tracked once. A second case should fail the first points request and expect ShowAddPoint on the retry, and a third should let it succeed and expect no second ShowAddPoint. Two ordinary init() calls should still post both prompts twice. The prompt and points cases are worth running with the maintenance check both succeeding and failing, because each path has its own conditions.

@@ -4,7 +4,9 @@
  * then runs a chain of nested intents: account list, then contract info, then billing info. Each
  * is joined by its caller, so later steps read the updated state. After that chain it applies the
  * message, the auto-transfer points, a one-off custom dialog and the notification and review
- * prompts. It then opens the bottom sheet or clears the indicator. Fetch errors go to
+ * prompts. It then opens the bottom sheet or clears the indicator. A retry from the data error
+ * dialog reloads the data without repeating the prompts or a points notice already shown. Fetch
+ * errors go to
  * handleCommonError or into errorState, which closeDialog acts on and then clears.
  */
 package jp.co.galdelor.myosakagas.ui.pages.ratesAndUsage
@@ -69,8 +71,9 @@
 private const val FADE_DURATION = 300L
 
 /**
- * Hilt supplies every dependency through the constructor. The class keeps no mutable fields, so
- * all screen data lives in the container.
+ * Hilt supplies every dependency through the constructor. All screen data lives in the container.
+ * The only mutable field is hasShownAddPoint, which decides what a retry repeats and is never
+ * drawn.
  */
 @HiltViewModel
 class RatesAndUsageViewModel @Inject constructor(
@@ -101,11 +104,25 @@
     override val container = container<RatesAndUsageState, RatesAndUsageSideEffect>(RatesAndUsageState())
 
     /**
-     * Public and re-entrant: closeDialog calls it again for RatesDataErrorDialog. Each call tracks
-     * the view event again and reruns the whole load from the maintenance check.
-     */
-    fun init() {
-        AnalyticsManager.trackViewEvent("rates_and_usage", "料金・使用量")
+     * True once an add-point notice has been posted since the last ordinary init. It is Volatile
+     * because intents may run on different threads.
+     */
+    @Volatile
+    private var hasShownAddPoint = false
+
+    /**
+     * Public and re-entrant. Every call reruns the load from the maintenance check.
+     *
+     * An ordinary call counts as a visit to the screen: it tracks the view event and posts the
+     * notification and review prompts. closeDialog passes isRetry = true for
+     * RatesDataErrorDialog. A retry belongs to the same visit, so it leaves those out, and it
+     * skips the add-point step when the notice has already been shown.
+     */
+    fun init(isRetry: Boolean = false) {
+        if (!isRetry) {
+            AnalyticsManager.trackViewEvent("rates_and_usage", "料金・使用量")
+            hasShownAddPoint = false
+        }
 
         intent {
             // The indicator is raised before any network call, so the screen shows loading during
@@ -144,7 +161,8 @@
                         fetchMessageInvoke()
 
                         // 口座状態が有効の場合のみ自動振替ポイント情報を取得
-                        if (getKozaJotai() == KozaJotai.Active) {
+                        // 再試行時は、表示済みのポイント付与を再表示しない
+                        if (!(isRetry && hasShownAddPoint) && getKozaJotai() == KozaJotai.Active) {
                             // The join holds the rest of the sequence until the add-point notice
                             // has run its full course: 3000 ms shown plus 300 ms of fade, 3300 ms
                             // in all. Only then are the dialog and the notification and review
@@ -155,10 +173,14 @@
                         // --- ダイアログ表示 ---
                         getDialogList()
 
-                        // 通知設定確認を呼び出す
-                        postSideEffect(RatesAndUsageSideEffect.RequireNotification)
-                        // アプリ内レビューを呼び出す
-                        postSideEffect(RatesAndUsageSideEffect.CallInAppReview)
+                        // The load that came before a retry posts these itself, so a retry does
+                        // not ask again.
+                        if (!isRetry) {
+                            // 通知設定確認を呼び出す
+                            postSideEffect(RatesAndUsageSideEffect.RequireNotification)
+                            // アプリ内レビューを呼び出す
+                            postSideEffect(RatesAndUsageSideEffect.CallInAppReview)
+                        }
 
                         // オフラインモーダル表示中の場合はボトムシートを表示する
                         if (state.modalStatus == ModalStatus.Offline) {
@@ -190,17 +212,21 @@
                     fetchMessageInvoke()
 
                     // 口座状態が有効の場合のみ自動振替ポイント情報を取得
-                    if (getKozaJotai() == KozaJotai.Active) {
+                    // 再試行時は、表示済みのポイント付与を再表示しない
+                    if (!(isRetry && hasShownAddPoint) && getKozaJotai() == KozaJotai.Active) {
                         fetchPointAutoFuyoInvoke().join()
                     }
 
                     // --- ダイアログ表示 ---
                     getDialogList()
 
-                    // 通知設定確認を呼び出す
-                    postSideEffect(RatesAndUsageSideEffect.RequireNotification)
-                    // アプリ内レビューを呼び出す
-                    postSideEffect(RatesAndUsageSideEffect.CallInAppReview)
+                    // As in the non-maintenance branch, a retry does not ask again.
+                    if (!isRetry) {
+                        // 通知設定確認を呼び出す
+                        postSideEffect(RatesAndUsageSideEffect.RequireNotification)
+                        // アプリ内レビューを呼び出す
+                        postSideEffect(RatesAndUsageSideEffect.CallInAppReview)
+                    }
 
                     // オフラインモーダル表示中の場合はボトムシートを表示する
                     if (state.modalStatus == ModalStatus.Offline) {
@@ -349,6 +375,9 @@
                             // A point that does not parse shows as 0. For example, "120" gives
                             // 120, while "" or "12.5" gives 0.
                             val point = it.point.toIntOrNull() ?: 0
+                            // Set before the notice is posted, so a retry started while it is on
+                            // screen does not show it again.
+                            hasShownAddPoint = true
                             val data = AddPointData(
                                 it.pointFuyoKindName,
                                 point
@@ -820,9 +849,10 @@
                 postSideEffect(RatesAndUsageSideEffect.Logout)
             }
             is CommonError.RatesDataErrorDialog -> {
-                // Starts a fresh load in its own intent. This intent does not wait for it before
-                // clearing errorState.
-                init()
+                // Reloads the data in its own intent, as part of the same visit: no view event, no
+                // prompts and no repeated add-point notice. This intent does not wait for it
+                // before clearing errorState.
+                init(isRetry = true)
             }
             else -> {}
         }
